The shake sensor that starts when a reward video is shown can stay registered after the ad is gone. This happens if the AdWorkerExt is destroyed while the ad is on screen, or if the ad closes once its ad info is missing or risk control is off. The sensor should be released in all these cases, because a leftover registration drains battery and keeps the object alive. The risk dialog should appear exactly when it does today.

The show callback registers shakeListener with a SensorManager and leaves that manager in the detector's sensorManager property. The only teardown I find for this registration is inside onAdClosed, in the branch that also shows the risk dialog. That branch needs adWorker to be set, risk control to be enabled, and getCurrentAdInfo() to return a REWARD_VIDEO entry at closing time. These conditions are right for the dialog, but they are wrong for the sensor: once a registration exists, it has to end whatever the worker says about its current ad. destroy() has a similar gap, since it only forwards to the worker and never touches the detector.

Take a reward video whose show has stored a manager in sensorManager. If destroy() is called before any close callback, the present code leaves sensorManager non-null and the detector registered, so angle events can keep reaching this instance. With the new code, destroy() unregisters the detector and sets sensorManager to null. Now take the same show followed by onAdClosed with getCurrentAdInfo() returning null. Today the condition on currentAdInfo fails and the teardown is skipped along with the dialog. Afterwards the sensor is released and the dialog is still skipped.

What shows that a registration may exist is the stored manager itself, so I let the teardown depend on that alone and move it into one private method, unregisterShakeListener. onAdClosed calls it first, ahead of every check, and destroy() calls it before forwarding to the worker, so the release does not depend on how the worker's own destroy() goes. I could instead repeat the reward-video conditions in destroy(), but the ad info can be missing there too, and the same leak would remain. Loosening the conditions in onAdClosed is no better, because they also decide whether the dialog appears, and that must not change.

Calling the method twice is harmless. After the first call sensorManager is null, so the safe call skips unregisterListener and the assignment writes null again. That covers a close callback arriving after destroy(), and also ads for which no sensor was ever registered. On an ordinary reward-video close the detector is still unregistered before storedFlag is read, so the dialog gets its value in the same order as now. One difference follows from the request: if a close does arrive after destroy(), movement between the two no longer influences that flag. The comments on shakeListener and onAdClosed tie the teardown to the risk conditions, so they need new wording.

A test should put a mock SensorManager into the detector and check that destroy() unregisters the detector once and clears the property. It should check the same for onAdClosed with null ad info, and with risk control off, where no dialog may appear. A final case should call destroy() and then onAdClosed, and expect a single unregisterListener call.

@@ -65,8 +65,8 @@
     var adListener: IAdListenerExt? = adListener
     /**
      * Created with this instance as its angle listener. The show callback registers it with a
-     * SensorManager and the close callback unregisters it, but only for reward-video ads with risk
-     * control enabled.
+     * SensorManager, but only for reward-video ads with risk control enabled. The close callback
+     * and destroy unregister it whenever a SensorManager is still held.
      */
     @JvmField
     var shakeListener: ShakeDetector
@@ -221,10 +221,11 @@
                 }
             }
 
-            // Mirrors onAdShowed: the sensor teardown and risk dialog happen only when adWorker is
+            // The sensor is released on every close. The risk dialog is shown only when adWorker is
             // set, risk is enabled and the current ad is a REWARD_VIDEO. The external onAdClosed
             // is notified afterwards in all cases.
             override fun onAdClosed() {
+                unregisterShakeListener()
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
 
@@ -236,19 +237,6 @@
                     } else {
                         val currentAdInfo = adWorker?.getCurrentAdInfo();
                         if (currentAdInfo != null && currentAdInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
-                            // Unregisters the detector only if a SensorManager was obtained during
-                            // show. If show never registered it, for example because the context
-                            // reference was empty, nothing is unregistered.
-                            shakeListener.apply {
-                                sensorManager?.let {
-                                    it.unregisterListener(shakeListener);
-                                    // Clearing the manager forces the next reward-video show to
-                                    // look it up again, keeping registration and teardown paired
-                                    // one-to-one.
-                                    shakeListener.sensorManager = (null);
-                                }
-                            }
-
                             // Defaults to false when the preference was never written. The value
                             // read is passed as the fourth argument of showRiskDialog.
                             val storedFlag = sharePrefs.getBoolean(StringDecryptor.decrypt(""), false)
@@ -370,7 +358,19 @@
         }
     }
 
+    /**
+     * Ends the sensor registration made by the show callback, whatever the current ad or risk
+     * setting is. Clearing the manager makes the next reward-video show look it up again, and
+     * makes repeated calls harmless.
+     */
+    private fun unregisterShakeListener() {
+        val detector = shakeListener
+        detector.sensorManager?.unregisterListener(detector)
+        detector.sensorManager = null
+    }
+
     fun destroy() {
+        unregisterShakeListener()
         adWorker?.destroy()
         for (i in 0 until 10)
         {
